When the order details screen test breaks, it often fails for a reason that says nothing useful. An order that never loads is handed back to the test as if it had loaded, so the failure appears later and elsewhere, or possibly not at all. A missing menu item or an empty totals or history list ends in a bare null pointer exception. Each of these should fail where it happens, with a message naming what was missing and what the screen showed instead. Tests that pass against a working screen must go on checking the same things.

The wait for an order runs until `orderModel` is set or a 10000 ms deadline passes. The loop condition joins the two, so leaving the loop says nothing about which one happened. The comment above it admits as much: the loop ends with `orderModel` still null, and the caller's assertions are trusted to fail. That trust is the weak point. A caller that asserts something positive about the order probably does fail, though with a message about a row or a menu item and not about loading. A caller that only asserts something is absent could pass on a screen that never loaded.

The other two weak spots are dereferences. Both taps go through `menuItemView(activity.window.decorView, activity)!!.performClick()`, and `menuItemView` returns null whenever no matching view is found. The scroll test calls `getChildAt(0).getGlobalVisibleRect(Rect())` on the totals and history lists, and `getChildAt(0)` is null for a list with no children. In each case the reader gets a null pointer exception and a line number, with no hint whether the data, the menu or the layout is at fault.

For loading, I move the deadline check inside the loop and throw an `AssertionError` there. The loop condition is then only about `orderModel`, so leaving the loop normally means the order is present. The order of checks matters: after each sleep and looper pass the condition is read first, so an order that arrives in the last pass still counts as loaded even if the clock has just run out. That matches the present loop, which also stops on a set `orderModel` whatever the time.

Take the id 000000031 with a load that never completes. Today the loop ends after about ten seconds and falls through to the caller with `orderModel` null. With the new lines it stops there with "Order 000000031 did not load within 10000 ms. Latest toast: none", or with the toast's text in place of "none" if one was shown. I include the toast because the screen probably reports load failures that way, which separates a refused request from one that is merely stuck. `getTextOfLatestToast` can give null when nothing was shown, hence the fallback word.

I could leave the loop alone and have every caller assert that the order is loaded, but that repeats one check in each test and the next test would forget it. I could also end the wait as soon as any toast appears. That is faster on failure, but it assumes no toast ever accompanies a successful load, which I would have to check in the activity, so I keep the deadline as the only limit.

For the taps, a small `tapMenuItem` helper wraps the lookup, so both taps share one message. If the item has no view in the action bar, it fails with "The action bar shows no view for the order menu item (isVisible: false)" or the same with true. The flag is worth printing: false means the screen decided to hide the item, while true points at the action bar, which may have put the item in the overflow or not laid it out yet. `menuItemView` itself keeps returning null, because its recursion relies on null to mean "not in this branch". The click and the simulated second after it stay as they are.

For the scroll test, I run the same two steps over both lists by name. With a history list that has no child, today's line throws a null pointer exception; the new one says "The history list has no row laid out; its adapter holds 0 items" when the adapter is empty or absent. A larger count there means the data arrived and the layout did not place it. A row that exists but is off screen fails with "The first history row is not on screen" where `assertTrue` alone gives no text. Totals are still checked before history.

Nothing is loosened: every condition asserted in these places is still asserted, and the only new way to fail is an order that did not load. The comment about the deadline becomes false and has to be rewritten, and the header should name the helper that now does the tapping. No new import is needed, since `AssertionError` is available in Kotlin by default and `ShadowToast` is already used in this class. I see no call for a test of the messages themselves; breaking the load or hiding the item by hand is enough to read them once.

@@ -3,9 +3,10 @@
  * preferences before each test. The `open` helper builds the activity from an intent that carries
  * `incrementId`. It then pumps the main looper until the activity has set `orderModel`. Two orders
  * are seeded in every test: one with an invoice, so its menu item should show, and one with no
- * invoices, shipments or credit memos, so its menu item should be hidden. `menuItemView` taps the
- * menu item through its action bar view. `rows` and `texts` turn the recycler lists into strings
- * that the tests compare.
+ * invoices, shipments or credit memos, so its menu item should be hidden. `tapMenuItem` taps the
+ * menu item through the action bar view that `menuItemView` finds. Both `open` and `tapMenuItem`
+ * fail with a message of their own when the order or the view is missing. `rows` and `texts` turn
+ * the recycler lists into strings that the tests compare.
  */
 package com.lorvilia.mobikul.activities
 
@@ -62,12 +63,17 @@
         // gets here.
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra("incrementId", incrementId)
         val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
-        // The deadline is 10 000 ms. If the order never loads, the loop ends with `orderModel`
-        // still null and the caller's assertions fail.
+        // The deadline is 10 000 ms. An order that has not loaded by then fails the test here, so
+        // no caller goes on to check a screen without an order. The latest toast is part of the
+        // message because it may hold the screen's own account of the failure.
         val end = System.currentTimeMillis() + 10000
         // Each pass sleeps 10 ms so the background request can progress, then advances the main
         // looper by 16 ms so any callback it posted runs.
-        while (activity.orderModel == null && System.currentTimeMillis() < end) {
+        while (activity.orderModel == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Order $incrementId did not load within 10000 ms. Latest toast: " +
+                        (ShadowToast.getTextOfLatestToast() ?: "none"))
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
@@ -84,6 +90,14 @@
         else -> null
     }
 
+    /** Taps the order menu item, or fails saying whether the item itself was meant to be visible. */
+    private fun tapMenuItem(activity: OrderDetailsActivity) {
+        val itemView = menuItemView(activity.window.decorView, activity)
+                ?: throw AssertionError("The action bar shows no view for the order menu item " +
+                        "(isVisible: ${activity.orderMenuItem.isVisible})")
+        itemView.performClick()
+    }
+
     @Test
     fun anInvoicedOrdersMenuExpandsAndCollapsesItsPanel() {
         val activity = open("000000031")
@@ -92,7 +106,7 @@
         // The click goes to the real action bar view found under the decor view, so the activity's
         // menu handling runs as it would for a tap. One simulated second lets the panel animation
         // finish.
-        menuItemView(activity.window.decorView, activity)!!.performClick()
+        tapMenuItem(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val binding = activity.mContentViewBinding
         // When open, the back layer has a height and the main container is pushed down by exactly
@@ -103,7 +117,7 @@
 
         // A second tap on the same item collapses the panel: the translation returns to 0 and the
         // icon goes back to the down arrow.
-        menuItemView(activity.window.decorView, activity)!!.performClick()
+        tapMenuItem(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0f, binding.mainContainer.translationY)
         assertEquals(R.drawable.ic_down_arrow_action_bar, shadowOf(activity.orderMenuItem.icon).createdFromResId)
@@ -169,8 +183,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // `getGlobalVisibleRect` returns true only when some part of the view is on screen, so
         // this proves the first totals row and the first history row were scrolled into view.
-        assertTrue(activity.orderBinding.orderTotalsRv.getChildAt(0).getGlobalVisibleRect(Rect()))
-        assertTrue(activity.orderBinding.rvHistory.getChildAt(0).getGlobalVisibleRect(Rect()))
+        // A list without any row fails with its adapter's item count, which tells missing data from
+        // a layout that placed nothing.
+        val lists = listOf("totals" to activity.orderBinding.orderTotalsRv, "history" to activity.orderBinding.rvHistory)
+        for ((name, list) in lists) {
+            val row = list.getChildAt(0)
+                    ?: throw AssertionError("The $name list has no row laid out; its adapter holds ${list.adapter?.itemCount ?: 0} items")
+            assertTrue("The first $name row is not on screen", row.getGlobalVisibleRect(Rect()))
+        }
     }
 
     @Test
